Restoring a HallDataEntity from a Parcel gives poor errors when the data is out of step. A flag holding 7 silently counts as true, a nonsense list size ends in a bare capacity error or a huge allocation, and a missing or unknown finger guide status fails without saying which field was being read. Since one wrong read shifts all later ones, the failure often surfaces far from its cause. Bad flags, list sizes and status names should be rejected where they are read, with a BadParcelableException that names the field and the offending value. Valid parcels must restore as before.

createFromParcel reads a flat sequence of ints, strings and nested models, and the doc comment on Creator already warns that one read out of step misaligns every later read. Nothing in the reading code acts on that warning. When a nested model consumes too much or too little, the next readInt returns some unrelated value, and the present code accepts almost anything it gets.

The boolean fields show this most clearly. isRecommendRoom, showGuideFinger, showNoFollowed and showNewRoom are each read as parcel.readInt() != 0, while writeToParcel writes showGuideFinger, for example, as 1 or 0 and nothing else. If the int at the isRecommendRoom position is 7, the present line yields true and reading carries on. The null flags for roomList, banner, memberGift and country are equally lenient, because any value other than 0 means that a model or a list follows.

List sizes are the second gap. The banner size goes straight into ArrayList(size), and the country size does the same. A size of -1 makes the ArrayList constructor throw an IllegalArgumentException about an illegal capacity, with no hint that the banner was being read. A large positive size is worse, since the constructor tries to allocate that many slots and may end in an OutOfMemoryError that points at memory rather than at the parcel.

The finger guide status is the third. A null string hits the !! and gives a NullPointerException, and an unknown name gives valueOf's IllegalArgumentException, which mentions the enum but not the field of the row. These are also the failures most likely to appear after an earlier misread, so the person reading the stack trace would start at the wrong field.

I want every one of these to fail as a BadParcelableException, which is the platform's own exception for a parcel that cannot be read back, with a message that starts with HallDataEntity and the field name. Three small private functions inside Creator cover it: readFlag, readSize and readFingerGuideStatus. The first two take the field name as a string, because the same check serves several fields and the name is the part that makes the message useful. With them, a 7 at the isRecommendRoom position gives "HallDataEntity.isRecommendRoom: expected flag 0 or 1, read 7", and a banner size of -1 with 40 bytes left gives "HallDataEntity.banner: list size -1 is impossible with 40 bytes left".

A single try/catch around the whole of createFromParcel would be shorter, but it would not know which field was being read, and it would never see the flag of 7 because nothing throws there. Falling back to INITIAL for an unknown status is tempting too, yet it would hide the misalignment and let the remaining reads produce a row full of wrong values. A length prefix or a marker before each nested model would detect more, but it changes what is written, and I want the written layout to stay exactly as it is.

For the upper bound in readSize I compare the size with parcel.dataAvail(), which counts the bytes left. This assumes that each BannerModel and CountryInfoModel writes at least one byte. That is probably so for models that carry any data, but their writeToParcel methods still have to be checked before relying on it. The bound is deliberately loose, as its purpose is to refuse absurd sizes before ArrayList allocates, and not to prove that a size is right. Zero has to pass even when no bytes remain, because HallRequestHelper builds rows with country = emptyList(), and the comparison is strictly greater than, so 0 against 0 is accepted.

The checks do not catch everything. A misaligned read that happens to give 0 or 1 still passes as a flag, and a plausible small size passes as a size. The doc comment on Creator should therefore say that such a parcel usually fails with a named field, without promising that it always does. The comment beside the status write also needs correcting, because it says that valueOf throws IllegalArgumentException on reading, and that stops being true.

What a caller can notice is that a flag other than 0 or 1 throws instead of counting as true, and that the exception type is different. BadParcelableException is a RuntimeException but not an IllegalArgumentException, so any code that catches the latter around unparcelling would no longer match. I think such a catch is unlikely, but it is worth a search.

Tests should first pin down a round trip with all fields set, one with only defaults, and one with an empty country list as the last thing in the parcel. Then they should build parcels by hand with a flag of 7, a banner size of -1, a size far above the bytes left, a null status and an unknown status name, and assert both the exception type and the field name in the message. These need a real Parcel, so they probably belong in an instrumented test or one that runs with a working Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.common.support.majlis.ui.hall.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -129,8 +130,8 @@
         }
         parcel.writeInt(if (isRecommendRoom) 1 else 0)
         parcel.writeInt(if (showGuideFinger) 1 else 0)
-        // The enum is written by name. On reading, valueOf throws IllegalArgumentException if that
-        // name is not a constant of HallFingerGuideStatus.
+        // The enum is written by name. On reading, a name that is not a constant of
+        // HallFingerGuideStatus is rejected with a BadParcelableException.
         parcel.writeString(fingerGuideStatus.name)
         parcel.writeInt(if (showNoFollowed) 1 else 0)
         // The local copy lets Kotlin smart-cast the var property to non-null inside the else
@@ -160,34 +161,34 @@
 
     /**
      * Reads must follow exactly the order writeToParcel writes. Reading one field out of step
-     * misaligns every later read.
+     * misaligns every later read. Flags, list sizes and the status name are checked as they are
+     * read, so a misaligned parcel usually fails with a BadParcelableException naming the field
+     * where the data stopped making sense.
      */
     class Creator : Parcelable.Creator<HallDataEntity> {
         override fun createFromParcel(parcel: Parcel): HallDataEntity {
             // Relies on HallRoomModel.CREATOR consuming exactly what roomList.writeToParcel wrote,
             // with no length prefix to resync on.
-            val roomList = if (parcel.readInt() == 0) null else HallRoomModel.CREATOR.createFromParcel(parcel)
+            val roomList = if (readFlag(parcel, "roomList")) HallRoomModel.CREATOR.createFromParcel(parcel) else null
             val banner: ArrayList<BannerModel>?
-            if (parcel.readInt() == 0) {
+            if (!readFlag(parcel, "banner")) {
                 banner = null
             } else {
-                val size = parcel.readInt()
+                val size = readSize(parcel, "banner")
                 banner = ArrayList(size)
                 repeat(size) {
                     banner.add(BannerModel.CREATOR.createFromParcel(parcel))
                 }
             }
-            val isRecommendRoom = parcel.readInt() != 0
-            val showGuideFinger = parcel.readInt() != 0
-            // The !! throws on a null string slot, but writeToParcel always writes a non-null name
-            // here.
-            val fingerGuideStatus = HallFingerGuideStatus.valueOf(parcel.readString()!!)
-            val showNoFollowed = parcel.readInt() != 0
-            val memberGift = if (parcel.readInt() == 0) null else HallMemberGiftModel.CREATOR.createFromParcel(parcel)
-            val showNewRoom = parcel.readInt() != 0
+            val isRecommendRoom = readFlag(parcel, "isRecommendRoom")
+            val showGuideFinger = readFlag(parcel, "showGuideFinger")
+            val fingerGuideStatus = readFingerGuideStatus(parcel)
+            val showNoFollowed = readFlag(parcel, "showNoFollowed")
+            val memberGift = if (readFlag(parcel, "memberGift")) HallMemberGiftModel.CREATOR.createFromParcel(parcel) else null
+            val showNewRoom = readFlag(parcel, "showNewRoom")
             var country: ArrayList<CountryInfoModel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readFlag(parcel, "country")) {
+                val size = readSize(parcel, "country")
                 val list = ArrayList<CountryInfoModel>(size)
                 repeat(size) {
                     list.add(CountryInfoModel.CREATOR.createFromParcel(parcel))
@@ -207,6 +208,37 @@
             )
         }
 
+        /** Reads an int that writeToParcel only ever writes as 0 or 1. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("HallDataEntity.$field: expected flag 0 or 1, read $flag")
+            }
+        }
+
+        /**
+         * Reads a list size. Each model takes up at least one byte, so a size above the number of
+         * bytes left cannot be real and is refused before anything is allocated for it.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "HallDataEntity.$field: list size $size is impossible with $available bytes left"
+                )
+            }
+            return size
+        }
+
+        private fun readFingerGuideStatus(parcel: Parcel): HallFingerGuideStatus {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("HallDataEntity.fingerGuideStatus: status name is null")
+            return HallFingerGuideStatus.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("HallDataEntity.fingerGuideStatus: unknown status name '$name'")
+        }
+
         override fun newArray(size: Int): Array<HallDataEntity?> {
             return arrayOfNulls(size)
         }
